The recent words screen always shows the whole history in one long list. The only action it offers is to clear everything. Once someone has looked up many words, finding one they saw earlier means scrolling through all of them.

Add a search field to this screen's toolbar that narrows the list as the user types. Matching should ignore case and find the text anywhere in a word. Clearing or closing the search should bring back the full list. The filter should survive a screen rotation. Clearing all recents should work as it does today.

Right now the screen builds its list in three places, and all three do the same thing. onCreate builds a RecentFavoriteAdapter from loadItems() and sets it on the RecyclerView. onResume builds another one. The positive button of the clear dialog builds a third after calling clearRecent. Each takes the full output of loadItems, one WordItem per cursor row with its _id and c1_word, so the list has no way to show anything except the complete history. The only menu action is the delete item from R.menu.menu_favorite_recent_list. Nothing helps the user find one word.

There is a small awkwardness in onCreate as well. It declares a local RecentFavoriteAdapter named adapter, which shadows the field of the same name. The field therefore stays unset until onResume runs. It does no harm today, but it shows that the "build adapter, set adapter" step has been copied by hand three times with slight differences. Any filtering has to apply at all three points. Otherwise a resume or a clear would quietly show the unfiltered list again while the search field still holds text.

So I want a single private method that loads, filters and installs the adapter, and the three existing spots should call it. This keeps one rule for what the screen shows: the database contents narrowed by the current filter. The comments at those spots stay true. The resume still reloads from the database. The clear still makes the list appear empty at once, because after clearRecent there is nothing left to filter. The onCreate comment about reading twice on first start also still holds, since both onCreate and onResume call the same method.

loadItems stays exactly as it is and stays public. Its contract is "one WordItem per recent row, cursor closed either way", and other code may rely on it returning the whole history. Filtering goes into a separate static helper that takes a list and a filter string and returns a new list. It is a pure function of its inputs, so it is also the piece a unit test can pin down without a database.

The filter rule is case-insensitive substring matching. The filter is trimmed and lowercased with the default locale, and each word is lowercased the same way before the contains check. A null or blank filter returns the input list unchanged. A null word never matches a non-blank filter, because the cursor can hand back null for c1_word and I don't want a NullPointerException while the user types. Take recents "apple", "Grape" and "banana". Today the screen shows all three whatever the user wants. With the filter "ap" it shows "apple" and "Grape", because "grape" contains "ap", and hides "banana". With the filter "  " it trims to nothing and shows all three again.

For the search field I use the support library's SearchView from android.support.v7.widget. The file already depends on that package for RecyclerView, Toolbar and LinearLayoutManager. I add the item in code in onCreateOptionsMenu, after the existing inflate, rather than by changing the shared menu resource. That resource's name suggests the favorite list may use it too, and this feature belongs to this screen only. The item needs an id that won't collide with resource ids, so I take Menu.FIRST + 100 as a private constant. For its title and query hint I use the framework's android.R.string.search_go, and for its icon android.R.drawable.ic_menu_search. That keeps the text localized without inventing a new app string. The item shows as an action if there is room and collapses its action view, which is the usual toolbar search pattern.

The ordering inside onCreateOptionsMenu matters. SearchView.onActionViewExpanded sets its text field to empty when the item expands. If the query listener were already attached, restoring a saved filter by expanding the item would fire onQueryTextChange with an empty string and wipe the filter I am trying to restore. So I copy the restored filter into a local variable first. If it is not blank, I expand the item, set the query text without submitting, and clear focus so the keyboard doesn't jump up after a rotation. Only after that do I attach the listeners.

The text listener does the real work. onQueryTextChange stores the new text in a query field and calls the shared show method, so the list narrows on every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already up to date. An OnActionExpandListener resets query to null and reloads on collapse. Collapsing probably also clears the SearchView text and fires the text listener, but I don't want the full list to depend on that. Expanding returns true and does nothing else.

To survive recreation, the query field is written to the saved state Bundle in onSaveInstanceState under a private key. onCreate reads it back before its first call to the show method. The first frame after a rotation is then already filtered, rather than flashing the full list before the menu is built. A null query is saved as null and read back as null, which means "no filter", so a fresh start is unchanged.

The delete action keeps its current meaning. It still counts recents with a short-lived cursor straight from the database, not from the filtered list. It still returns false without a dialog when the database has none, and it still clears every recent word on confirmation. The dialog text asks about deleting all, and with a filter active that is still exactly what happens, so I leave its strings, styles and button colouring alone. After the clear, the show method runs with whatever filter is set and the list comes out empty.

The adapter field now really holds the current adapter after onCreate, because the shadowing local goes away. Nothing else in the file reads that field, so the difference can't be seen. It just removes the inconsistency. MainActivity starts this activity with a plain Intent and no extras, and the main screen test only lists the class among others. Neither depends on anything that changes here.

I also update the class comment at the top. It currently says the list is rebuilt on create, on every resume and after clearing. It has to add "whenever the filter text changes", mention the toolbar search field, and say that the filter survives recreation, so it no longer describes a screen that can only show everything.

Imports needed: SearchView from the support widget package and java.util.Locale for the lowercase calls. Menu and MenuItem are already imported. Everything else I call is either framework API already used in the file or defined by this change.

A test should check the filter helper directly. A null or blank filter gives back all items in their original order. Matching ignores case in both directions. A match can sit in the middle of a word. Leading and trailing spaces in the filter are ignored. A WordItem with a null word is dropped for any non-blank filter and kept when there is no filter. A screen-level test could recreate the activity with a filter typed, then check that the adapter's item count still reflects the filter and that the search item is expanded with the same text.

@@ -1,8 +1,9 @@
 /*
- * Lists every recent word vertically and lets the user clear them all from the menu after a
- * confirmation. loadItems turns the recent rows into WordItems and is rerun whenever the list must
- * change: on create, on every resume, and after clearing. The theme read once in onCreate picks
- * the confirmation dialog style.
+ * Lists every recent word vertically, lets the user narrow the list with a search field in the
+ * toolbar, and lets the user clear them all from the menu after a confirmation. loadItems turns the
+ * recent rows into WordItems and is rerun whenever the list must change: on create, on every
+ * resume, after clearing and whenever the filter text changes. The filter survives recreation. The
+ * theme read once in onCreate picks the confirmation dialog style.
  */
 package com.symevia.dictionary.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentListActivity extends BaseActivity {
+
+    /**
+     * Id of the search item added in code; kept clear of resource ids.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_QUERY = "recent_list_query";
 
     /**
      * Read once in onCreate; 1 selects the light dialog style and any other value the dark one.
@@ -42,6 +51,10 @@
     private RecentFavoriteDatabase recentFavoriteDatabase;
     private RecyclerView recyclerView;
     private RecentFavoriteAdapter adapter;
+    /**
+     * Current filter text; null or blank shows every recent word. Kept across recreation.
+     */
+    private String query;
 
     /**
      * Builds one WordItem per row from the _id and c1_word columns. An empty cursor gives an empty
@@ -63,6 +76,32 @@
         return itemList;
     }
 
+    /**
+     * Loads the recent words, keeps those that match the current filter and shows them.
+     */
+    private void showItems() {
+        adapter = new RecentFavoriteAdapter(activity, filterItems(loadItems(), query));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the items whose word contains the filter, ignoring case. A null or blank filter
+     * returns the items unchanged; a null word never matches a non-blank filter.
+     */
+    private static List<WordItem> filterItems(List<WordItem> items, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return items;
+        }
+        final String needle = filter.trim().toLowerCase(Locale.getDefault());
+        final List<WordItem> matches = new ArrayList<>();
+        for (WordItem item : items) {
+            if (item.word != null && item.word.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +121,63 @@
         recyclerView = findViewById(R.id.recycler_view_favorite_and_recent_listlist);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // onResume follows onCreate and loads the list again, so it is read twice on first start.
-        RecentFavoriteAdapter adapter = new RecentFavoriteAdapter(activity, loadItems());
-        recyclerView.setAdapter(adapter);
+        showItems();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_favorite_recent_list, menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // The restored filter is put back before the listeners are attached, because expanding
+        // the view empties its text field.
+        final String restoredQuery = query;
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showItems();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every recent word.
+                query = null;
+                showItems();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -137,8 +225,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears the rows and reloads, so the list shows empty at once.
                         recentFavoriteDatabase.clearRecent();
-                        adapter = new RecentFavoriteAdapter(activity, loadItems());
-                        recyclerView.setAdapter(adapter);
+                        showItems();
                     }
                 });
 
@@ -174,8 +261,13 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so the list matches the database each time the screen returns.
-        adapter = new RecentFavoriteAdapter(activity, loadItems());
-        recyclerView.setAdapter(adapter);
+        showItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 }
